Requesting a bind code can be repeated as fast as the user can tap. Each tap goes straight to the server, so a double tap or an impatient user sends several code requests for the same bind in a few seconds. That wastes requests and can trip server-side rate limits. Once a code request is sent, further requests should be refused for a fixed resend window of 60 seconds, with a failure message that tells the view how long to wait. A failed request should not block a retry. The screen should also be able to ask how many seconds remain.

Today getCode does nothing but pass the caller's map to getBindCode on IAccountApiNet, run the result through RxUtils.rxSchedulerHelper and RxUtils.handleResult, and report codeSuccess or codeFailure with the error message. The presenter keeps no record of an earlier request, so every call becomes a network request. Nothing here stops a second request while the first is still in flight, or a third a second later. For a step that sends a verification code, that is the gap: the server is hit repeatedly and the user may get several codes, only the last of which is probably valid.

The cooldown belongs in the presenter rather than only in the screen. The presenter is the one place every code request passes through, and the screen is already a thin IBindPhoneContract.View. I keep two pieces of state: whether a code request is counting, and when it was sent. The window is a constant of 60 seconds, and elapsed time is measured with System.nanoTime, which is monotonic. A clock change on the device then cannot shorten or extend the wait. The conversion uses TimeUnit from the standard library, which needs one new import.

The cooldown starts when the request is sent, not when the success arrives. That choice also covers the double tap, because the second call sees the window already running even though the first response has not come back. If the request fails, the failure consumer clears the flag before calling codeFailure. A network error or a server rejection then leaves the user free to try again at once. Otherwise a failed request would lock the button for a minute with no code sent.

When the window is still open, getCode calls mView.codeFailure with a message naming the remaining seconds and returns without creating a subscription. I reuse codeFailure because the contract has no other way to report this. Adding a method to IBindPhoneContract.View would force a change in the activity that implements it. The view already treats codeFailure as "no code was sent", which is exactly the case here.

For the screen's own countdown, the presenter offers a public method that returns the remaining whole seconds, or 0 when no request is counting. BindPhoneActivity extends BaseActivity<BindPhonePresenter>, so its presenter field is typed as this class and it can call the method directly without touching the contract. The Dagger factory and the generated component only call the no-argument constructor, which stays as it is.

bindPhone also clears the flag on bindSuccess. Once the phone is bound, the code has served its purpose, and a later bind of another number on the same screen should not have to wait for a leftover window. A bind failure leaves the window alone, because the code already sent may still be valid and the user can correct the input and resubmit.

Rounding needs care. Elapsed time is converted to seconds by truncation, and the remaining value is 60 minus that. Half a second after a request, elapsed is 0 and remaining is 60. At 59.9 seconds elapsed is 59 and remaining is 1. At exactly 60 seconds remaining is 0 and a new request goes through. The reported number therefore never understates the wait, and the window is never longer than 60 seconds. Negative values are clamped to 0.

For example, a user taps to get a code and taps again two seconds later. Under the present code, both taps call getBindCode and both may end in codeSuccess. Under the new code, the first tap sends the request and starts the window. The second computes 60 minus 2, which is 58, and yields codeFailure with "Please wait 58s before requesting another code" and no network call. If instead the first request fails, the flag is cleared, and an immediate second tap sends a fresh request. The callbacks probably run on the main thread through rxSchedulerHelper, and getCode is called from the UI, so the fields need no synchronisation.

A test should pin down four things. Two calls within the window produce one request and one refusal whose message carries the remaining seconds. A failure reopens getCode immediately. A bindSuccess resets the remaining time to 0. At exactly 60 elapsed seconds the next request is allowed. The header comment currently says the presenter holds no state linking the calls and only reports success or the error message. I amend it to describe the cooldown and the refusal path.

@@ -2,8 +2,9 @@
  * Runs the two network steps of binding a phone. getCode requests a bind code and bindPhone
  * submits the bind request. Both pass the caller's map straight to IAccountApiNet, go through
  * RxUtils scheduling and result handling, and report only success or the error message to the
- * view. The presenter holds no state linking the two calls, so the caller must put any values the
- * second step needs into its map.
+ * view. getCode also enforces a resend cooldown: while it runs, a new request is refused through
+ * codeFailure without touching the network. Apart from that cooldown the presenter holds no state
+ * linking the two calls, so the caller must put any values the second step needs into its map.
  */
 package com.dradabex.allapp.presenter;
 
@@ -17,10 +18,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class BindPhonePresenter extends RxPresenter<IBindPhoneContract.View> implements IBindPhoneContract.Presenter {
+
+    /**
+     * Seconds that must pass after a code request before another one is sent.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60;
+
+    private boolean codeRequested;
+    private long lastCodeRequestNanos;
 
     @Inject
     public BindPhonePresenter() {
@@ -29,6 +39,13 @@
 
     @Override
     public void getCode(Map<String, String> map) {
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            mView.codeFailure("Please wait " + remaining + "s before requesting another code");
+            return;
+        }
+        codeRequested = true;
+        lastCodeRequestNanos = System.nanoTime();
 
         addSubscrebe(App.getAppComponent().retrofitHepler().getApiService(IAccountApiNet.class).getBindCode(map)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -41,6 +58,7 @@
                 }, new NetErrorConsumer<Throwable>() {
                     @Override
                     public void throwError(Throwable e) {
+                        codeRequested = false;
                         mView.codeFailure(e.getMessage());
                     }
                 }));
@@ -55,6 +73,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        codeRequested = false;
                         mView.bindSuccess();
                     }
                 }, new NetErrorConsumer<Throwable>() {
@@ -66,6 +85,19 @@
     }
 
     /**
+     * Returns how many whole seconds remain before another code may be requested, or 0 if a
+     * request may be sent now.
+     */
+    public long getCodeCooldownRemaining() {
+        if (!codeRequested) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastCodeRequestNanos);
+        long remaining = CODE_COOLDOWN_SECONDS - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Left empty because there is nothing to inject beyond construction.
      */
     @Override
